On the screen for binding a phone after registration, an SMS code belongs to the number it was requested for, but submit ignores that. If someone requests a code, then alters the phone field and submits, the new number goes out with a code meant for the old one, and nothing explains the mix-up. Submit should notice this, say which number received the latest code, and let the user go back to that number, submit anyway or cancel. It should still work after the screen is recreated. Submitting without having requested a code here stays as it is.

The submit branch reads the phone field, checks it with isMobileExact, checks that a code has been typed, and calls bindPhone with both values. Each value is judged on its own. Nothing asks whether the two belong together, although an SMS code only makes sense for the number it was sent to. The server is probably the one that turns such a pair down, and it can only answer with a general message, because it does not know what the user changed on this screen.

The cause is that the screen forgets where the code went. When the code request succeeds, the branch for ret "0" sets the button timer to 60 with type "1" and starts it if it is not running, and that is all it keeps. The recipient is known at that moment, since sendBindCode receives it as mobile, but the value is dropped once the callback ends. Submit therefore has nothing to compare with.

The existing phone field looks like a candidate for that memory, but it is the wrong one. Its own comment says it holds the text read on the last code or submit tap and that each tap overwrites it. By the time submit runs its checks, phone already contains the altered number, so comparing against it would always agree. I need a separate value, codePhone, which changes only when a code has really been sent.

I set codePhone in the success branch and not on the tap that asks for the code. A request that the server refuses delivers no SMS, so it must not move the remembered number. I also take the value from mobile and not from the phone field: while the request is in flight the user can edit the text and tap submit, which overwrites phone, whereas mobile is still the number the request was made for.

Take a concrete case. A code is sent to 13800138000, the user then changes the field to 13900139000, types 4821 and taps submit. Today the number is well formed and the code is not empty, so bindPhone runs at once with 13900139000 and 4821. With the change, codePhone is 13800138000, the comparison fails, and a dialog names both numbers before anything is sent.

A second case shows what must not move. If the user opens the screen, already has a code from somewhere, and submits 13800138000 with 4821 without asking for a code here, codePhone is null. The condition lets null through, so bindPhone is called directly with the same two arguments as today. The same happens when codePhone equals the submitted number, which is the ordinary path and should gain no extra step.

I considered a plain toast and a hard stop, in the style of the other checks in this branch. That is too strict. Someone may request a code for one number, then for a second, and then return to the first with the first code still in hand. Whether that code is still accepted is for the server to decide, and today the user can try. A dialog with a choice to submit anyway keeps that path open while still explaining the likely mistake.

The dialog offers three ways out. Going back to the earlier number writes it into the phone field and puts the cursor at the end, without submitting, so the user can look at it and tap submit again. Submitting anyway calls bindPhone with exactly the number and code that were checked. Cancel does nothing, which suits a user who really wants the new number; the message tells them to request a new code for it.

That last user may have to wait. The code button is disabled while its countdown runs, and I leave that alone. Cutting the countdown short for a different number would mean relying on timer behaviour that I would have to check first, and it would change how often codes can be requested. The dialog only explains the mismatch; it does not alter the rules for sending.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the platform normally restores the text of the input fields, provided the views keep their ids. The number and the code would then survive while codePhone would be lost, and the check would silently fall back to the null case. Saving the value in onSaveInstanceState and reading it in onCreate keeps the two in step. A null value goes through the bundle unharmed, so no special handling is needed there.

The dialog also has a lifetime. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy, next to the call that already cancels this activity's requests. I do not bring the dialog back after recreation. The remembered number is restored, so the next tap on submit raises the same question again. The same reference also lets me ignore a second quick tap while the dialog is already showing.

There is one subtle ordering issue. A code request for the newly typed number may still be in flight when the user taps submit, and its success could move codePhone while the dialog is open. I copy the value into a local before building the dialog, so the number in the message and the number written back are always the same one. The next submit then compares against the updated value, which is the right behaviour.

The texts go straight into the code in Chinese. The file already does this for some messages, such as the format warning and the screen title, and it keeps the change within this one class. I show the full number and do not shorten it, because the user typed it on this very screen and has to spot what differs, possibly a single digit. The opening comment describes the submit path, so it gains a sentence about the question.

A test should pin down the decision in submit: with no code sent, and with a code sent to the same number, bindPhone is called directly; with a code sent to 13800138000 and 13900139000 in the field, it is not called until the user chooses to submit anyway. It should also confirm that a refused code request leaves the remembered number as it was, that going back fills in 13800138000 without submitting, and that the check still fires after the activity is recreated. UIHelper starts this screen with a plain Intent, and that needs no change.

@@ -5,10 +5,13 @@
  * becomes visible. onClick routes taps: the code button checks phone and captcha and calls
  * sendBindCode, submit checks phone and SMS code and calls bindPhone, and the next header calls
  * login. Each of those three requests merges signed headers into OkGo's common headers and posts a
- * JSON body tagged with this activity; a BaseModel ret of "0" means success.
+ * JSON body tagged with this activity; a BaseModel ret of "0" means success. When the phone differs
+ * from the one the last SMS code was sent to, submit asks the user before it calls bindPhone.
  */
 package com.jalrelor.shuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +101,19 @@
      */
     private String phone;
     /**
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last SMS code was successfully sent to. It stays null until a code has been
+     * sent from this screen, and unlike phone it is not touched by a submit tap.
+     */
+    private String codePhone;
+    /**
+     * The question shown when the submitted number is not codePhone; null until it is first needed.
+     */
+    private AlertDialog mMismatchDialog;
+    /**
      * Set only from the "pass" extra, so it stays null when the intent has no extras. It is later
      * sent to login and passed on to BindPhoneSuccessActivity.
      */
@@ -126,6 +142,11 @@
             // recovered from the session.
             accountName = SessionManager.getInstance().getAccountName();
         }
+        // The input fields get their text back after a recreation, so the number that the typed
+        // code belongs to has to come back with them.
+        if (null != savedInstanceState) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initViews();
 
 
@@ -137,6 +158,53 @@
         // Cancels pending requests tagged with this activity, so their callbacks no longer arrive
         // to update views of a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open dialog must not outlive the activity that owns its window.
+        if (null != mMismatchDialog) {
+            mMismatchDialog.dismiss();
+            mMismatchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 提示验证码对应的手机号与当前填写的手机号不一致
+     *
+     * The user can go back to the number that received the code, submit the current one anyway, or
+     * cancel and request a new code.
+     */
+    public void showCodePhoneMismatch(final String mobile, final String code) {
+        // A second quick tap on submit must not stack another dialog on top of the first.
+        if (null != mMismatchDialog && mMismatchDialog.isShowing()) {
+            return;
+        }
+        // Copied because a code request still in flight may change codePhone while the dialog is
+        // open; the message and the restored number have to agree.
+        final String sentPhone = codePhone;
+        mMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号与验证码不一致")
+                .setMessage("验证码已发送至" + sentPhone + "，当前填写的手机号为" + mobile
+                        + "。如需绑定当前手机号，请取消后重新获取验证码。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the number in; the user checks it and taps submit again.
+                        mEtBindPhone.setText(sentPhone);
+                        mEtBindPhone.setSelection(mEtBindPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(mobile, code);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void initViews() {
@@ -186,7 +254,13 @@
                     ToastUtil.showToasts(getResources().getString(R.string.et_is_phone_empty));
                 } else if (RegexUtils.isMobileExact(phone)) {
                     if (ObjectUtils.isNotEmpty(phoneCode)) {
-                        bindPhone(phone, phoneCode);
+                        // With no code sent from this screen there is nothing to compare with, so
+                        // the server alone decides.
+                        if (null == codePhone || codePhone.equals(phone)) {
+                            bindPhone(phone, phoneCode);
+                        } else {
+                            showCodePhoneMismatch(phone, phoneCode);
+                        }
 
                     } else {
                         ToastUtil.showToasts(getString(R.string.et_is_code_empty));
@@ -257,6 +331,9 @@
                         // and disabled only if it is not already running, so a repeat success does
                         // not restart a countdown in progress.
                         if (baseModel.getRet().equals("0")) {
+                            // The number of this request, not the phone field, which a later tap
+                            // may have overwritten by now.
+                            codePhone = mobile;
                             mBtBindCode.setTimes(60);
                             mBtBindCode.setType("1");
                             if (!mBtBindCode.isRunning()){
